When a user types into the contacts table's filter bar, the container reloads but the table does nothing else. The row selected at start-up stays selected even if it no longer matches, and getFirstItem keeps returning the ID from when the table was configured. Screens that follow the selection or read getFirstItem therefore work on a contact the user has filtered away. I would like an opt-in setting, setSelectFirstAfterFilter, that makes every filter change select the new first row and update getFirstItem. Tables that leave it off should behave exactly as they do today.

Right now `configure` binds the container, sets the headers and hides the ID filter. If `super.size()` is greater than zero, it reads the ID property of the row at index 0 into `firstId` and selects that row. This is the only place that writes `firstId` or sets a selection. The inner `LQCFilterGenerator` reacts to `filterAdded` and `filterRemoved` by calling `lqc.refresh()`, and nothing more. Once a filter changes, the rows under the table can be completely different, but the selection and `firstId` still describe the set of rows that existed at configure time.

That gap is where the problem comes from. The field comment says `firstId` is the ID of the first row "when configure ran", so it is accurate but becomes stale as soon as the user filters. A search form probably uses `getFirstItem` or the current selection to decide which contact to show next to the table. After a filter, that decision points at a row that is no longer listed. Take a table whose first contact has ID 12. The user filters the city column and the first visible row becomes ID 40. Today `getFirstItem` still returns 12, and the selection stays wherever it was before. With the new setting turned on, the same refresh selects the new first row and `getFirstItem` returns 40.

I want this to be opt-in, not the new default. Some screens may already be happy with the selection staying put, or may set it themselves. Changing what every caller sees after filtering would be a change in behaviour that nobody asked for. So I add a private `selectFirstAfterFilter` flag that starts as false, plus a public setter and getter. The setter is the name users call, so the task names it. `configure` keeps its current unconditional first-row selection whatever the flag says, because the flag only concerns filter changes.

The selection logic should live in one place. I move the body of the "Select first row" block into a private `selectFirstRow(LazyQueryContainer)` helper, and `configure` calls it with its `dataSource`. The size check stays the same, the lookup of the ID property through `getIdByIndex(0)` stays the same, and the helper still ends with the `super.select` call. The existing comment about reading the ID property rather than keeping the item id moves with the code, so it stays accurate. I considered duplicating the block inside the generator, but two copies of the cast and the property lookup would drift apart sooner or later.

One difference matters. The helper first sets `firstId` to null and only then checks the size. During `configure` this makes no practical difference, because configure is meant to run once and the field starts out null anyway. After a filter it is essential. If the filter leaves no rows, the old ID must not survive, so `getFirstItem` has to return null. I update the `firstId` field comment to say it reflects either configure or the latest filter change when the option is on. I also update the class-level comment so it mentions the option.

In the empty case the helper leaves the selection alone. I could try to clear it, but that means calling selection methods the file does not use yet. The lazy container probably assigns its own item ids, so I would rather not guess how a stale one behaves. The helper comment states plainly that the selection is not touched when there are no rows, so callers know that `getFirstItem` returning null is the signal to look for.

For the generator, `LQCFilterGenerator` is a non-static inner class, so it can read the outer flag and call the outer private helper directly. I give it a small private method that checks `selectFirstAfterFilter` and, if the flag is set, calls `selectFirstRow(lqc)`. Both `filterRemoved` and `filterAdded` call it right after `lqc.refresh()`. The order matters: the size and the row at index 0 must be read from the refreshed container, not from the old one. Passing `lqc` is correct because, as the `lqc` field comment says, it is the same container that `configure` bound to the table. I extend that comment to say the refresh may also move the selection.

The `generateFilter` overloads, `getCustomFilterComponent` and `filterGeneratorFailed` stay unchanged. They still return null, so the filtering itself still happens through the container's refresh, as before.

Callers keep working. The search form creates the table and calls `configure` with its container. It never touches the new setter, so after a filter it sees exactly what it sees today: a refresh and no change of selection. The statistics form creates the table and collapses columns, which this change does not affect either. Neither caller passes anything new, and no name they rely on changes.

A test should pin down four things. First, with the option off, a filter change leaves `getFirstItem` at the configure-time value. Second, with it on, `getFirstItem` equals the ID of the row at index 0 after `filterAdded`, and the same holds after `filterRemoved`. Third, when a filter empties the table, `getFirstItem` becomes null. Fourth, `configure` on an empty container still leaves `firstId` null whichever way the flag is set, and on a non-empty container it still selects the first row.

@@ -3,7 +3,8 @@
  * selected. configure must be called once with the container: it declares eight columns on the
  * container, binds it, labels the columns, hides the ID filter and selects the first row, keeping
  * that row's ID for getFirstItem. The inner filter generator ties the table's filter bar back to
- * the same container.
+ * the same container and, when setSelectFirstAfterFilter is enabled, selects the new first row
+ * after every filter change.
  */
 package com.example.components;
 
@@ -25,10 +26,17 @@
     private final String[] columnHeaders = {"ID", "NIF", "Nom", "Cognom", "2n Cognom", "Telèfon", "Ciutat", "Empresa"};
 
     /**
-     * ID of the first row when configure ran; stays null if the table was empty or configure was
-     * never called.
+     * ID of the first row when configure ran or, if selectFirstAfterFilter is enabled, after the
+     * latest filter change; null if the table was empty at that moment or configure was never
+     * called.
      */
     private Long firstId;
+
+    /**
+     * Whether a filter change moves the selection to the new first row and updates firstId. Off by
+     * default, so filtering leaves the selection and firstId alone.
+     */
+    private boolean selectFirstAfterFilter = false;
 
     public void configure(LazyQueryContainer dataSource) {
 
@@ -77,12 +85,33 @@
 
 
         // Select first row
+        selectFirstRow(dataSource);
+    }
+
+    /**
+     * Selects row index 0, if there is one, and keeps that row's ID for getFirstItem. With no rows,
+     * firstId becomes null and the selection is not touched.
+     */
+    private void selectFirstRow(LazyQueryContainer dataSource) {
+        firstId = null;
         if (super.size() > 0) {
             // Reads the ID property of row index 0 rather than keeping the item id, then selects
             // that same row.
             firstId = (Long) dataSource.getContainerProperty(super.getIdByIndex(0), ContactsQuery.Column.ID).getValue();
             super.select(super.getIdByIndex(0));
         }
+    }
+
+    /**
+     * When enabled, every filter added or removed in the filter bar selects the new first row and
+     * updates getFirstItem.
+     */
+    public void setSelectFirstAfterFilter(boolean selectFirstAfterFilter) {
+        this.selectFirstAfterFilter = selectFirstAfterFilter;
+    }
+
+    public boolean isSelectFirstAfterFilter() {
+        return selectFirstAfterFilter;
     }
 
     @Override
@@ -105,7 +134,8 @@
 
         /**
          * The same container the table is bound to in configure, so each refresh reloads the
-         * table's rows.
+         * table's rows and, if selectFirstAfterFilter is enabled, moves the selection to the first
+         * of them.
          */
         private final LazyQueryContainer lqc;
 
@@ -135,11 +165,22 @@
         @Override
         public void filterRemoved(Object propertyId) {
             lqc.refresh();
+            afterRefresh();
         }
 
         @Override
         public void filterAdded(Object propertyId, Class<? extends Container.Filter> filterType, Object value) {
             lqc.refresh();
+            afterRefresh();
+        }
+
+        /**
+         * Selects the first of the reloaded rows when the table is set to do so after filtering.
+         */
+        private void afterRefresh() {
+            if (selectFirstAfterFilter) {
+                selectFirstRow(lqc);
+            }
         }
 
         @Override
